In the roster stat list, a player whose value is not a number is ranked above every real value and shows a meaningless symbol. Such players should come last and show a plain dash, so the top row is always a genuine leader.

The comparator hands both values straight to Double.compare with its arguments swapped, which gives a descending order for ordinary numbers. Double.compare, however, treats NaN as greater than everything, including positive infinity, so in this swapped form a NaN value goes to the top. Binding then passes the same value to formatter.format, and the row gets the formatter's not-a-number symbol instead of a readable figure. A ratio over zero attempts is the probable source of such a value; whether the current stats produce one still has to be checked where they are computed.

With values 3, NaN and 9, the present order is NaN, 9, 3, so a player with no usable statistic leads the ranking. With the new comparison the order is 9, 3, NaN, and the last row reads "-". A list of 3, 9 and 5 still comes out as 9, 5, 3, because the final comparison is the same call as before whenever neither value is NaN.

I keep the player in the list rather than filtering the row out. The sort works on the caller's own list, and PlayerStatDialog passes the match-up's home and away player lists directly, so removing entries here would take players out of that data. Replacing NaN with zero is no better: it would overwrite a stored value, claim a result that does not exist, and rank the player above anyone with a negative value. Handling it in the comparison and in the displayed text leaves the Player objects alone.

The comparator has to stay consistent in both directions, so it decides by itself only when exactly one side is NaN. Two NaN values fall through to Double.compare, which returns 0, and the stable sort keeps their relative order. Infinite values are not touched. A test should pin the order for a NaN in first, middle and last position, a list with several NaN values, and the dash on a bound row alongside a normally formatted one.

@@ -70,7 +70,15 @@
         // logo is used as a drawable resource id.
         viewHolder.teamIcon.setImageResource(player.team.logo);
         viewHolder.playerPosition.setText(player.position);
-        viewHolder.statValue.setText(formatter.format(player.value));
+        // NaN means there is no usable value, so a dash is shown instead of the formatter's symbol.
+        if(Double.isNaN(player.value))
+        {
+            viewHolder.statValue.setText("-");
+        }
+        else
+        {
+            viewHolder.statValue.setText(formatter.format(player.value));
+        }
 
     }
 
@@ -94,6 +102,13 @@
         Collections.sort(value, new Comparator<Player>() {
             @Override
             public int compare(Player rhs, Player lhs) {
+                boolean lhsMissing = Double.isNaN(lhs.value);
+                boolean rhsMissing = Double.isNaN(rhs.value);
+                // Double.compare ranks NaN above every number, but here it belongs at the end.
+                if(lhsMissing != rhsMissing)
+                {
+                    return rhsMissing ? 1 : -1;
+                }
                 return Double.compare(lhs.value, rhs.value);
             }
         });
